When saving or editing an ad fails before its record is stored, for example because the final write fails, the draft keeps the changes of the failed try. Submitting again lists the same pictures twice and, for an edit, records the history entry twice. Files already uploaded stay in storage with no ad using them.

A failed try should leave the draft's logo, images and edit history as they were, and remove the files it had finished uploading. The user should still get the original error. An image batch that itself breaks partway, and failures after the record is stored, are out of scope.

Both save and edit work directly on the shared draft, newAdInfo.ad, and change it step by step while they talk to the repository. In edit, the new EditAdHistoryItem is added to newAdInfo.ad.editHistory before anything is uploaded. In uploadImages, the returned URLs are appended to newAdInfo.ad.images before repo.save runs. None of these changes is undone when a later step throws, so the draft after a failure is no longer the draft the user submitted.

This matters because the natural reaction to a failed submission is to submit again. The second run starts from the already changed draft and repeats every step. Assigning the ad id is harmless to repeat, because saveNew overwrites it each time. Appending to a list is not, and both images and editHistory are only ever appended to on this path.

Take an edit whose draft has images holding u0 and an empty editHistory, with one LOCAL picture to upload. The upload returns u1 and then repo.save throws. Under the present lines the draft now holds u0 and u1 and one history entry. The user submits again, the upload returns u2, and the stored ad ends up with u0, u1 and u2 and two history entries, although the user added one picture and made one edit.

With the new lines, the same failure puts images back to u0 and editHistory back to empty, and the file behind u1 is deleted. The second submission then uploads the picture as u2 and stores u0 and u2 with a single history entry. For a new ad with an empty image list and one picture, the present result after one failure and one success is two copies of the picture, and the new result is one.

Storage has its own half of the problem. saveNew calls createAdId on every run, and the logo is uploaded with newAdInfo.adId. A logo from a failed run therefore belongs to an id that no record will ever carry. The pictures from a failed run either stay unreferenced, if the user gives up, or come back as duplicates. The URLs needed to delete them are known only while the attempt is running, so the cleanup has to happen there.

I considered making a repeated submission resume instead, by remembering which files are already uploaded and skipping them. That would need state that outlives the coroutine, and it would have to cope with the user swapping pictures or the logo between two submissions. Undoing the failed attempt needs nothing beyond the attempt itself, and the next submission is then an ordinary first one. The cost is that pictures are uploaded again, which already happens today.

I also considered building the new URL list and the history entry on the side and assigning them just before repo.save. That shortens the window but does not close it, because repo.save itself can fail after the draft has been changed. It also does nothing for the uploaded files. A snapshot taken at the start, together with a list of uploaded URLs, covers every step up to and including the write.

So I introduce a small private class, SaveAttempt, which copies the logo, the image list and the edit history when it is created and collects the URLs uploaded since then. A private function, runAttempt, creates it, runs the work and, on any Throwable, restores the draft, deletes the uploads and rethrows the same exception. Since the exception still leaves the block passed to request, whatever error handling request does should behave as before.

The logo needs restoring even though a repeated run normally overwrites it. uploadLogo returns early when newAdInfo.logo is null, and ad.logo then keeps its current value. If the failed attempt left its URL there and the user dropped the chosen logo before trying again, the ad would be stored with a link to a file that the cleanup has just deleted. Status, creator and id are left alone, because each run sets those it needs again before the write.

In edit, the snapshot has to be taken before copy.editHistory.clear() is called. If Ad.copy() is a shallow copy, which I still have to check, the copy shares its history list with originalAd, and possibly with the draft as well. Clearing it first would make the snapshot record an already emptied list. Putting the construction of the history entry inside the attempt avoids depending on that answer.

The order inside the failure path is deliberate. Restoring the draft is purely in memory, so it goes first and is complete even if the network is gone. Deleting files goes second and is best effort: a deletion that fails is skipped, so that it neither replaces the original exception nor stops the remaining deletions. If the failure is a cancellation, the deletions may themselves be refused, but the draft is still put right.

The attempt must end with repo.save. Once the record is written it refers to the uploaded files, so a later failure in deleteOriginalAd or deleteImage must not delete them. Those calls therefore stay outside runAttempt and fail as they do today. This relies on repo.save throwing only when the record was not stored, which is probably so but worth checking in AdsRepo.

One gap remains in the uploads. repo.uploadFiles hands back its URLs only when it returns, so if it throws partway through several pictures, I have no URLs for the ones that got through. Calling it once per picture would reveal them, but it could change how the files are named or how fast they upload, so I keep the single call. The draft is still correct in that case, because it is restored from the snapshot, and a logo uploaded just before is still deleted.

Tests should pin down the draft after a failing repo.save: logo, images and editHistory equal their earlier values, deleteFile is called for each uploaded URL and for no other, and the original exception comes through even when deleteFile throws too. A failure followed by a success should store each picture once and one history entry. Finally, a failure in deleteOriginalAd after a successful write should leave the uploaded files in place. AdsRepo is constructed inside the presenter, so such tests probably need a way to substitute it first.

@@ -3,7 +3,8 @@
  * stores the coordinates in the shared NewAdInfo. It also saves a new or edited ad through AdsRepo
  * inside request, and publishes the result through the ad LiveData. Every save path goes through
  * saveNew, which must create the ad id before uploadLogo reads it. After that it uploads the
- * images and writes the record.
+ * images and writes the record. If any step up to that write fails, the logo, images and edit
+ * history of the draft go back to what they were, and the files already uploaded are deleted.
  */
 package com.telvovia.mobile.ui.main.frag.home.frag.createAd.stepper.base
 
@@ -79,7 +80,7 @@
             newAdInfo.ad.status = "pending"
             // Sets the creator on a new ad; edit instead saves under the original ad's creator.
             newAdInfo.ad.createdBy = pref.profile()
-            saveNew(images, userId)
+            runAttempt { attempt -> saveNew(images, userId, attempt) }
             ad.value = newAdInfo.ad
         }
     }
@@ -87,16 +88,21 @@
     fun edit(images: List<ImageItem>) {
         request {
             newAdInfo.ad.status = "pending"
-            // The history entry holds a copy of the original with its own history cleared, so past
-            // entries are not nested inside each new one.
-            val copy = newAdInfo.originalAd.copy()
-            copy.editHistory.clear()
-            val editAdHistory =
-                EditAdHistoryItem(copy, newAdInfo.editStrategy.value)
-            newAdInfo.ad.editHistory.add(editAdHistory)
-            // Only LOCAL images are uploaded; other images are not uploaded again.
-            val newImages = images.filter { it.type == ImageItemType.LOCAL }
-            saveNew(newImages, copy.createdBy.id)
+            runAttempt { attempt ->
+                // The history entry holds a copy of the original with its own history cleared, so
+                // past entries are not nested inside each new one.
+                val copy = newAdInfo.originalAd.copy()
+                copy.editHistory.clear()
+                val editAdHistory =
+                    EditAdHistoryItem(copy, newAdInfo.editStrategy.value)
+                newAdInfo.ad.editHistory.add(editAdHistory)
+                // Only LOCAL images are uploaded; other images are not uploaded again.
+                val newImages = images.filter { it.type == ImageItemType.LOCAL }
+                saveNew(newImages, copy.createdBy.id, attempt)
+            }
+
+            // From here on the stored record uses the uploaded files, so a failure below must not
+            // undo the attempt.
 
             // The original is removed only after the edited ad has been saved, and then the
             // deleted images are removed from storage.
@@ -108,12 +114,29 @@
         }
     }
 
-    private suspend fun saveNew(images: List<ImageItem>, userId: String) {
+    /**
+     * Runs the part of save or edit that ends with writing the record. If it fails, the draft is
+     * restored and the files uploaded by this attempt are deleted, so the next attempt starts from
+     * the same draft. The failure itself is rethrown to request.
+     */
+    private suspend fun runAttempt(block: suspend (SaveAttempt) -> Unit) {
+        val attempt = SaveAttempt(newAdInfo.ad)
+        try {
+            block(attempt)
+        } catch (e: Throwable) {
+            // The draft comes first, because restoring it does not depend on the network.
+            attempt.restoreDraft()
+            deleteUploads(attempt.uploadedUrls)
+            throw e
+        }
+    }
+
+    private suspend fun saveNew(images: List<ImageItem>, userId: String, attempt: SaveAttempt) {
         // A fresh id is made on every call, so an edit is stored as a new record with a new id.
         newAdInfo.createAdId()
         newAdInfo.ad.id = newAdInfo.adId
-        uploadLogo()
-        uploadImages(images)
+        uploadLogo(attempt)
+        uploadImages(images, attempt)
         repo.save(newAdInfo.ad, userId)
     }
 
@@ -128,21 +151,25 @@
         }
     }
 
-    private suspend fun uploadLogo() {
+    private suspend fun uploadLogo(attempt: SaveAttempt) {
         // Without a logo, ad.logo keeps whatever value it already had.
         if (newAdInfo.logo == null) return
-        newAdInfo.ad.logo = repo.uploadFile(
+        val url = repo.uploadFile(
             FirebaseStoragePath.AD_LOGO,
             newAdInfo.adId,
             newAdInfo.logo!!
         )
-    }
-
-    private suspend fun uploadImages(images: List<ImageItem>) {
+        attempt.uploadedUrls.add(url)
+        newAdInfo.ad.logo = url
+    }
+
+    private suspend fun uploadImages(images: List<ImageItem>, attempt: SaveAttempt) {
         if (images.isEmpty()) return
         // Each item's url is treated as a local file path here.
         val imageFiles = images.map { File(it.url) }
+        // The URLs are known only once the whole batch is uploaded.
         val urls = repo.uploadFiles(FirebaseStoragePath.AD_IMAGES, imageFiles)
+        attempt.uploadedUrls.addAll(urls)
         // Uploaded URLs are appended to the ad's existing image list, not replacing it.
         newAdInfo.ad.images.addAll(urls)
     }
@@ -150,4 +177,35 @@
     suspend fun deleteImage(image: ImageItem) {
         repo.deleteFile(image.url)
     }
+
+    private suspend fun deleteUploads(urls: List<String>) {
+        for (url in urls) {
+            try {
+                repo.deleteFile(url)
+            } catch (e: Exception) {
+                // Best effort: the user should see why the save failed, not why the cleanup did,
+                // and the remaining files should still be tried.
+            }
+        }
+    }
+
+    /**
+     * Remembers the parts of the draft that a repeated attempt would not simply overwrite, as they
+     * were before the attempt, and the files that the attempt has uploaded since.
+     */
+    private class SaveAttempt(private val ad: Ad) {
+        private val previousLogo = ad.logo
+        private val previousImages = ad.images.toList()
+        private val previousHistory = ad.editHistory.toList()
+
+        val uploadedUrls = mutableListOf<String>()
+
+        fun restoreDraft() {
+            ad.logo = previousLogo
+            ad.images.clear()
+            ad.images.addAll(previousImages)
+            ad.editHistory.clear()
+            ad.editHistory.addAll(previousHistory)
+        }
+    }
 }
